The player settings menu has no way to undo experiments. Someone who switches the kernel, decoding, render type and screen ratio to try out a stream has to open each list again and remember which option was the original. They often do this to work around a playback problem. Please add a single "restore defaults" entry to the menu. One tap should put all four player settings back to their defaults, save them and apply them to the player the same way a normal option tap does. Every affected row should then show the right value and check mark straight away.

Every row in this dialog except the test-mode style row comes from the asset, and every stored setting is changed one option at a time. When an option is tapped, the lambda in the option loop strips the " √" marks from its siblings and marks the tapped option. It writes the label into `tvFuncSelect`. Then a chain of `if` tests on `func.getFun()` decides what to persist and apply. "内核选择" saves the video type and switches `PlayerFactory`. "解码方式" turns media codec on only for value 1. "渲染方式" saves the value and passes it to `GSYVideoType.setRenderType`. "屏幕比例" is only saved. None of this can be done except from inside that lambda, so there is no way to set several settings at once.

That is the gap. If someone picks the EXO kernel (value 2), Surface rendering (value 1) and a 4:3 ratio (value 2), getting back needs three more list openings and three taps. They also have to know which option counts as the default. The labels the build code falls back to give a clear answer: value 0 means "IJK内核", "Texture" and "默认比例". Decoding counts as software whenever the value is not 1. So 0 is the baseline for all four settings. It also matches the player library's own starting state: the IJK manager, media codec off, texture rendering and the default show type.

The obvious approach is to pull the persist-and-apply chain out of the option lambda into a method that takes the entry name and the value. The option tap then calls it with `func.getFun()` and `value`, and the reset calls it with each of the four names and 0. There is then a single description of what each setting means for `AppPrefs` and the player. The reset cannot drift from what a manual tap does, and the comments inside the chain travel with it unchanged. These are that values other than 0, 2, 4 and 105 leave the manager alone, that only 1 enables hardware decoding, and that the ratio is only saved.

Another route the code suggests is to find the option view carrying value 0 in each row and call `performClick` on it. That would reuse the lambda as is, but it has two problems. A setting is reset only if its row and a value-0 option exist in the asset. And the reset becomes a side effect of fake UI events. Calling the shared method resets all four stored settings whatever the asset contains, which is what "restore defaults" should mean.

The reset cannot be one more asset entry handled in `onFunctionClick`. The stored format of the asset is not something this change should rely on or alter, and `onFunctionClick` only knows one entry and its own option container. The reset has to touch every row. So I build the row in code, the same way the test-mode style row is added. It inflates `layout_func_item`, puts "恢复默认" in `tvFKey`, and hooks the tap on `funcItem`. Its `subFuncWap` stays empty and `tvFSelect` keeps its layout text, probably empty. It goes right after the asset rows and before the optional style row, so the style row stays last.

To refresh the rows after a reset, the dialog has to remember them. Today the `func`, `tvFuncSelect` and `subFuncWap` of each row live only in local variables and lambda captures. I keep a list of small holders with those three references, filled in the same order the rows are added to `scrollContaner`. The list is a field with an initializer. The constructor calls `buildFunctionList()` after `super(...)` returns, and field initializers have already run by then, so the list exists when the rows are built.

Refreshing a row means marking the option whose value is the default and showing its text in the value column. I match on `getValue()` and not on label text. The children of `subFuncWap` are added in the same order as `func.getList()`, so child i belongs to option i. I rewrite each child's text as " — " plus the option text, and add " √" to the first option whose value matches. The value column gets that option's text without the dash prefix. That is the same form the tap handler produces with `selectedText.replace(" — ", "")`. I guard the loop with both the child count and the list size, in case they ever differ.

There is one edge case. If a row has no option with value 0, it ends up with no check mark and an empty value column, even though the preference was reset. That is honest: the asset offers no option for the new value. It also matches how the build code leaves `selectContent` empty for stored values it has no label for. Only rows whose name is one of the four resettable entries are refreshed. "设备信息", "检查更新", "切换模式" and any other action rows are left alone.

The four names need to live in one place, because the reset loop and the row filter both use them. I keep them as a constant list built with `Arrays.asList`, which needs one new import. The default value is a named constant with a comment saying what 0 means for each setting, so nobody mistakes it for a magic number.

Take an example. The stored settings are video type 2, media codec on, render type 1 and video size 2, and the user taps the new row. `AppPrefs.setVideoType(0)` runs and `PlayerFactory` gets `IjkPlayerManager`. `AppPrefs.setMediaCodec(false)` runs, followed by `disableMediaCodec` and `disableMediaCodecTexture`. Then come `AppPrefs.setRenderType(0)` with `GSYVideoType.setRenderType(0)`, and `AppPrefs.setVideoSize(0)`. The kernel row's mark moves from its value-2 option to its value-0 option, and its value column changes to that option's text. The other three rows change the same way. Today none of this is possible without four separate trips into the lists.

A second example is a manual tap on a ratio option with value -4. Before and after the change it strips the sibling marks, marks that option and shows its text. It then saves -4 through `AppPrefs.setVideoSize` and applies nothing to the player. The only difference is that the saving now runs through the shared method.

Callers see nothing change in how they build the dialog. The menu activity still constructs it with a context, and the harness test still shows it by class. The menu now has one more row, placed before the optional style row. If any test counts the children of `scrollContaner`, it needs to allow for that row. I also update the file header so it no longer describes the rows as coming only from the asset.

A test should pin down a few things. First, tapping the reset row after changing settings leaves video type 0, media codec false, render type 0 and video size 0 in `AppPrefs`. Second, the player factory is then on the IJK manager. Third, in each of the four rows exactly one option carries " √", namely the one with value 0, and the value column shows its text. A further case should check that a normal option tap still saves and marks exactly as before. Another should check that action rows keep their empty value columns after a reset.

I leave the ratio's behaviour alone, so it is still only saved and not applied. That keeps the comment inside the shared method true. The reset does not collapse or expand any option list either, so whatever the user had open stays open and shows the refreshed marks.

@@ -3,7 +3,9 @@
  * options get an option list that the row tap shows or hides. Tapping an option saves the value in
  * AppPrefs and, for most entries, applies it to the GSY player at once. The constructor builds
  * every row right after the super call, so scrollContaner must already be bound by then. A row tap
- * goes to onFunctionClick, which either runs an action or toggles that row's option list.
+ * goes to onFunctionClick, which either runs an action or toggles that row's option list. A reset
+ * row follows the asset rows; it puts the four player settings back to their defaults, applies
+ * them like an option tap would, and refreshes the marks and values of the matching rows.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -42,6 +45,16 @@
 
   @BindView(R.id.scrollContaner)
   LinearLayout scrollContaner;
+
+  // Entry names whose stored setting the reset row puts back to DEFAULT_VALUE.
+  private static final List<String> RESETTABLE_FUNS = Arrays.asList("内核选择", "解码方式", "渲染方式", "屏幕比例");
+
+  // 0 is the IJK kernel, software decoding (any value but 1), Texture rendering and the default
+  // screen ratio.
+  private static final int DEFAULT_VALUE = 0;
+
+  // One holder per row built from the asset, in the order the rows are added.
+  private final List<FunctionRow> functionRows = new ArrayList<>();
 
   public Main2SettingDialog(Context context) {
     super(context, R.layout.dialog_main2setting, R.style.dialog_rightmenu);
@@ -142,46 +155,22 @@
           String selectedText = selectItem.getText().toString();
           selectItem.setText(selectedText + " √");
           tvFuncSelect.setText(selectedText.replace(" — ", ""));
-          if ("内核选择".equals(func.getFun())) {
-            AppPrefs.setVideoType(value);
-            // Any value other than 0, 2, 4 or 105 is still saved, but the current player manager
-            // is left as it was.
-            switch (value) {
-              case 2:
-                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                break;
-              case 4:
-                PlayerFactory.setPlayManager(SystemPlayerManager.class);
-                break;
-              case 0:
-              case 105:
-                PlayerFactory.setPlayManager(IjkPlayerManager.class);
-                break;
-            }
-          } else if ("解码方式".equals(func.getFun())) {
-            // Only value 1 turns hardware decoding on; every other value turns it off.
-            boolean isMediaCodec = value == 1;
-            AppPrefs.setMediaCodec(isMediaCodec);
-            if (isMediaCodec) {
-              GSYVideoType.enableMediaCodec();
-              GSYVideoType.enableMediaCodecTexture();
-            } else {
-              GSYVideoType.disableMediaCodec();
-              GSYVideoType.disableMediaCodecTexture();
-            }
-          } else if ("渲染方式".equals(func.getFun())) {
-            AppPrefs.setRenderType(value);
-            GSYVideoType.setRenderType(value);
-          } else if ("屏幕比例".equals(func.getFun())) {
-            // The screen ratio is only saved here; nothing is applied to the player in this
-            // dialog.
-            AppPrefs.setVideoSize(value);
-          }
+          saveAndApply(func.getFun(), value);
         });
         subFuncWap.addView(subItem);
       }
       scrollContaner.addView(item);
-    }
+      functionRows.add(new FunctionRow(func, tvFuncSelect, subFuncWap));
+    }
+
+    // The reset row follows the asset rows and restores every player setting at once.
+    View resetItem = LayoutInflater.from(context).inflate(R.layout.layout_func_item, null);
+    final TextView tvResetKey = resetItem.findViewById(R.id.tvFKey);
+    tvResetKey.setText("恢复默认");
+    resetItem.findViewById(R.id.funcItem).setOnClickListener(view -> {
+      resetToDefaults();
+    });
+    scrollContaner.addView(resetItem);
 
     // The style row appears only in test mode, with a loaded system config that enables it.
     if (IApplication.isTestMode() && IApplication.getInstance().getSystemConfig() != null && IApplication.getInstance().getSystemConfig().isShowMoreStyle()) {
@@ -222,6 +211,100 @@
   }
 
   /**
+   * Saves the value for the named entry in AppPrefs and, for most entries, applies it to the
+   * player at once. Option taps and the reset row both come through here.
+   */
+  private void saveAndApply(String fun, int value) {
+    if ("内核选择".equals(fun)) {
+      AppPrefs.setVideoType(value);
+      // Any value other than 0, 2, 4 or 105 is still saved, but the current player manager
+      // is left as it was.
+      switch (value) {
+        case 2:
+          PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+          break;
+        case 4:
+          PlayerFactory.setPlayManager(SystemPlayerManager.class);
+          break;
+        case 0:
+        case 105:
+          PlayerFactory.setPlayManager(IjkPlayerManager.class);
+          break;
+      }
+    } else if ("解码方式".equals(fun)) {
+      // Only value 1 turns hardware decoding on; every other value turns it off.
+      boolean isMediaCodec = value == 1;
+      AppPrefs.setMediaCodec(isMediaCodec);
+      if (isMediaCodec) {
+        GSYVideoType.enableMediaCodec();
+        GSYVideoType.enableMediaCodecTexture();
+      } else {
+        GSYVideoType.disableMediaCodec();
+        GSYVideoType.disableMediaCodecTexture();
+      }
+    } else if ("渲染方式".equals(fun)) {
+      AppPrefs.setRenderType(value);
+      GSYVideoType.setRenderType(value);
+    } else if ("屏幕比例".equals(fun)) {
+      // The screen ratio is only saved here; nothing is applied to the player in this
+      // dialog.
+      AppPrefs.setVideoSize(value);
+    }
+  }
+
+  /**
+   * Puts every resettable setting back to DEFAULT_VALUE, even when the asset has no row for it,
+   * then refreshes the rows that show those settings.
+   */
+  private void resetToDefaults() {
+    for (String fun : RESETTABLE_FUNS) {
+      saveAndApply(fun, DEFAULT_VALUE);
+    }
+    for (FunctionRow row : functionRows) {
+      if (RESETTABLE_FUNS.contains(row.func.getFun())) {
+        markOptionByValue(row, DEFAULT_VALUE);
+      }
+    }
+  }
+
+  /**
+   * Marks the first option of the row that carries the value and shows its text in the value
+   * column. When no option carries it, no option is marked and the value column is cleared.
+   */
+  private void markOptionByValue(FunctionRow row, int value) {
+    List<DialogFunEntity.ListEntity> options = row.func.getList();
+    String selectContent = "";
+    boolean marked = false;
+    for (int i = 0; i < row.subFuncWap.getChildCount() && i < options.size(); i++) {
+      TextView childText = row.subFuncWap.getChildAt(i).findViewById(R.id.tv_sitem);
+      DialogFunEntity.ListEntity option = options.get(i);
+      if (!marked && option.getValue() == value) {
+        marked = true;
+        selectContent = option.getText();
+        childText.setText(" — " + option.getText() + " √");
+      } else {
+        childText.setText(" — " + option.getText());
+      }
+    }
+    row.tvFuncSelect.setText(selectContent);
+  }
+
+  /**
+   * The views of one asset row that a reset has to refresh.
+   */
+  private static class FunctionRow {
+    final DialogFunEntity func;
+    final TextView tvFuncSelect;
+    final LinearLayout subFuncWap;
+
+    FunctionRow(DialogFunEntity func, TextView tvFuncSelect, LinearLayout subFuncWap) {
+      this.func = func;
+      this.tvFuncSelect = tvFuncSelect;
+      this.subFuncWap = subFuncWap;
+    }
+  }
+
+  /**
    * The generated binding routes taps on dialogHoldView here through a debouncing listener.
    */
   @OnClick(R.id.dialogHoldView)
